If binding a vehicle row fails, the row keeps the plate and the button actions of the vehicle it showed before it was recycled. Tapping it then opens tracking or history for the wrong vehicle. A row that fails to bind should show no plate and offer no actions.

`ViewHolder.configurarLayout` tints the views, sets the plate text and then replaces both button listeners, all inside one try/catch that only prints the stack trace. `onBindViewHolder` wraps the call the same way, and its comment says outright that on an exception the row keeps whatever it showed before. RecyclerView reuses rows, so "what it showed before" is another vehicle.

Take a row first bound to a vehicle with id 10. It is later recycled for a position whose record is null. `getPlaca()` throws right after the tints. The plate still reads vehicle 10's plate, and `botaoHistoricoRastreamento` still calls `historicoSelecionado` with 10. The user believes they are acting on a different entry.

The same staleness appears when `listaVeiculosBinsat.get(position)` throws in `onBindViewHolder`, because `configurarLayout` never runs at all. So the fix has to cover both catch blocks.

I considered setting listeners before anything else that can fail. That only narrows the window. It still leaves the outer failure and a stale plate, and a null record would then crash on click instead of at bind time. Instead I give the holder a small reset. It clears the plate, removes both click listeners and disables both buttons. Both catch blocks call it. On a successful bind, `configurarLayout` re-enables the buttons after attaching the new listeners. Otherwise a row that once failed would stay disabled after being recycled for a valid vehicle.

The reset passes null to `setText` and `setOnClickListener`, which TextView and View accept. It does not touch the tints, since those depend only on `corPrimaria` and never carry vehicle data. `textoModelo` is never written in this class, so it has nothing stale to clear.

With the example above, the recycled row now shows an empty plate and two disabled buttons, and no click reaches the listener. A following bind to a valid vehicle with id 11 shows its plate, enables the buttons and reports 11. A test should bind a valid vehicle, then a null one, then a valid one, and check the plate text, the enabled state and which id the history button reports after each bind. The comment in `onBindViewHolder` has to change to describe the new behaviour.

@@ -45,11 +45,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
             // The holder is static, so the color and listener are passed in on each bind instead
-            // of being read from the adapter. An exception here is printed and the row keeps
-            // whatever it showed before.
+            // of being read from the adapter. An exception here is printed and the row is cleared,
+            // so it never reports a vehicle from an earlier bind.
             holder.configurarLayout(listaVeiculosBinsat.get(position), _context.corPrimaria, listenerSelecaoVeiculoBinsat);
         } catch (Exception e) {
             e.printStackTrace();
+            holder.limparLayout();
         }
     }
 
@@ -93,9 +94,24 @@
                 // id.
                 botaoNovoRastreamento.setOnClickListener(v -> listenerSelecaoVeiculoBinsat.localizacaoSelecionado(classeVeiculoBinsat));
                 botaoHistoricoRastreamento.setOnClickListener(v -> listenerSelecaoVeiculoBinsat.historicoSelecionado(classeVeiculoBinsat.getId()));
+                botaoNovoRastreamento.setEnabled(true);
+                botaoHistoricoRastreamento.setEnabled(true);
             } catch (Exception e) {
                 e.printStackTrace();
+                limparLayout();
             }
+        }
+
+        /**
+         * Leaves the row without a plate and with both buttons disabled, so a recycled row that
+         * failed to bind does not act on the vehicle it showed before.
+         */
+        private void limparLayout() {
+            textoPlaca.setText(null);
+            botaoNovoRastreamento.setOnClickListener(null);
+            botaoHistoricoRastreamento.setOnClickListener(null);
+            botaoNovoRastreamento.setEnabled(false);
+            botaoHistoricoRastreamento.setEnabled(false);
         }
     }
 }
